Several server timing settings are given in seconds but only honour whole seconds. A fraction sent for check_expired_interval, load_failed_retry_interval, check_interval, suspend_time, close_timing, resend_interval or played_point_interval is silently dropped, so 1.5 acts as one second and 0.5 acts as zero, or as the default where zero is rejected. Please make these seven settings honour fractional seconds to the millisecond, so that short intervals can be tuned from the server. Negative fractions and seconds too large for an Int should also be taken at their real value. Whole seconds within Int range, and the fallbacks for non-numeric values, must behave as today.

All seven settings arrive in seconds and are stored in milliseconds, but each is read as an Int before it is multiplied by 1000L. On Android, getInt and optInt accept a JSON number such as 1.5 and truncate it to 1. The fraction is therefore gone before the conversion to milliseconds happens, and nothing signals that it was lost. The fields themselves can hold the finer value, since they are already assigned Long milliseconds.

The effect is worst below one second. With check_expired_interval set to 0.5, the present code gets num equal to 0, the num > 0 check fails, and the interval is not assigned, so the 900_000 ms default stays. With close_timing set to 0.5, the product is 0 and the check after it resets the value to 2000. In both cases the server asks for a short interval and gets a much longer one. For resend_interval the same input is stored as 0, because that setting has no range check.

The cure is to read the number as a Double, multiply it by 1000 and only then narrow it to Long. An input of 1.5 then gives 1500 instead of 1000, and 0.5 gives 500 for every one of the seven settings. The ordinary value 900 for check_expired_interval still gives 900_000. Any whole number of seconds in Int range, multiplied by 1000, is represented exactly by a Double, so existing whole-second configurations keep their results.

I considered adding separate millisecond keys, but that would give the server two ways to state one interval and would need a rule for which one wins. Keeping the existing keys and their unit is simpler, and a server that sends whole seconds needs no change. I also leave the conversion inline at each place, because it is a single short expression and the seven settings do not treat bad values in the same way.

The positive check needs care in check_expired_interval and load_failed_retry_interval. If I only switched num to a Double and kept num > 0, an input of 0.0004 would pass the check and then be stored as 0 ms, which is exactly what the check is meant to prevent. I therefore compute the milliseconds first and compare that result with zero. For whole seconds the two checks agree, and anything shorter than one millisecond now counts as non-positive. The check for close_timing already looks at the converted value, so it needs no change and sends 0.0004 to 2000.

Non-numeric values have to keep their present treatment. Where getInt is used, getDouble also throws a JSONException for text that is not a number, so check_expired_interval and load_failed_retry_interval still reach their own catch. The two event settings have no inner try, and a bad value there still skips the settings read after it. The comment above resend_interval speaks of a non-integer value, which is misleading once 1.5 is a legitimate input, so it should say non-numeric.

The three settings read with optInt need one more detail. Calling optDouble with only the key returns NaN when the value cannot be coerced, whereas optInt returns 0. NaN converted to Long would also end up as 0, but relying on that is obscure, so I pass 0.0 as the fallback. Text in check_interval or suspend_time is then still stored as 0 ms, and text in close_timing still becomes 2000.

Two further differences follow from reading the real value. A negative fraction such as -0.5 in check_interval gives 0 today and will give -500, in line with -1, which already gives -1000. I do not add a lower bound there, because negative whole seconds are accepted today and rejecting them is a separate decision. A number too large for an Int is no longer narrowed before the multiplication, so 3000000000 seconds becomes 3000000000000 ms instead of a wrapped value. Both are the literal meaning of what the server sent.

I truncate to the millisecond instead of rounding. Some decimal fractions have no exact binary form, so a product can land just under the intended whole number and lose one millisecond, which does not matter for intervals of this kind. Truncation also keeps the rule easy to state: anything below one millisecond is dropped. The comments at these places should mention fractions, since the one for check_expired_interval currently says that the server sends whole seconds.

Tests should pin 1.5 as 1500 and 0.5 as 500 for each of the seven settings, plus a whole value for each to guard the present behaviour. For the two retry and expiry intervals, 0, a negative number and 0.0004 should all keep 900_000 and 60_000, and 0.0004 for close_timing should give 2000. Text values deserve one case per reading style: the default for check_expired_interval, 0 for check_interval and 2000 for close_timing. Whatever consumes these fields probably just treats them as milliseconds, but it is worth checking that nothing there assumes multiples of 1000.

@@ -192,14 +192,15 @@
 
 											if (has("check_expired_interval")) {
 												try {
-													// The server sends whole seconds. Multiplying by
-													// 1000L makes the product a Long, so large values do
-													// not overflow Int; 900 becomes 900_000 ms.
-													// Non-positive values keep the default.
-													val num = getInt("check_expired_interval")
-													if (num > 0) {
-														result.checkExpiredInterval =
-															(num * 1000L)
+													// The server sends seconds, which may be fractional,
+													// so 900 becomes 900_000 ms and 0.5 becomes 500 ms.
+													// The check is made on the milliseconds, so values
+													// below 1 ms keep the default just as zero and
+													// negative values do.
+													val millis =
+														(getDouble("check_expired_interval") * 1000).toLong()
+													if (millis > 0) {
+														result.checkExpiredInterval = millis
 													}
 												} catch (e: JSONException) {
 													result.checkExpiredInterval = 900_000
@@ -212,10 +213,13 @@
 
 											if (has("load_failed_retry_interval")) {
 												try {
-													val num = getInt("load_failed_retry_interval")
-													if (num > 0) {
-														result.loadFailedRetryInterval =
-															(num * 1000L)
+													// Fractional seconds are accepted, and anything
+													// below 1 ms keeps the default, as with
+													// check_expired_interval.
+													val millis =
+														(getDouble("load_failed_retry_interval") * 1000).toLong()
+													if (millis > 0) {
+														result.loadFailedRetryInterval = millis
 													}
 												} catch (e: JSONException) {
 													result.loadFailedRetryInterval = 60_000L
@@ -405,11 +409,12 @@
 										val playError = config.getJSONObject(key)
 										playError.apply {
 											if (has("check_interval")) {
-												// The seconds are converted to milliseconds, so 5
-												// becomes 5000. A non-numeric value reads as 0 and
-												// is stored as 0 ms rather than a default.
+												// The seconds are converted to milliseconds and may
+												// be fractional, so 5 becomes 5000 and 0.5 becomes
+												// 500. A non-numeric value reads as 0 and is stored
+												// as 0 ms rather than a default.
 												result.playErrorCheckInterval =
-													optInt("check_interval") * 1000L
+													(optDouble("check_interval", 0.0) * 1000).toLong()
 											}
 											LogUtil.detail_i(
 												"adfurikun",
@@ -424,7 +429,7 @@
 											)
 											if (has("suspend_time")) {
 												result.playErrorSuspendTime =
-													optInt("suspend_time") * 1000L
+													(optDouble("suspend_time", 0.0) * 1000).toLong()
 											}
 											LogUtil.detail_i(
 												"adfurikun",
@@ -585,11 +590,12 @@
 										val uiHierarchy = config.getJSONObject(key)
 										uiHierarchy.apply {
 											if (has("close_timing")) {
-												// The seconds are converted to milliseconds, so 3
-												// becomes 3000 ms. Zero, negative or non-numeric
+												// The seconds are converted to milliseconds and may
+												// be fractional, so 3 becomes 3000 ms and 0.5
+												// becomes 500 ms. Zero, negative or non-numeric
 												// values give 0 or less and fall back to 2000.
 												result.uiHierarchyCloseTiming =
-													optInt("close_timing") * 1000L
+													(optDouble("close_timing", 0.0) * 1000).toLong()
 												if (result.uiHierarchyCloseTiming <= 0) {
 													result.uiHierarchyCloseTiming = 2000
 												}
@@ -620,12 +626,14 @@
 											}
 
 											if (has("resend_interval")) {
-												// There is no inner try, so a non-integer value
-												// throws to the outer catch. That skips
+												// Fractional seconds are accepted, so 0.5 becomes
+												// 500 ms. There is no inner try, so a non-numeric
+												// value throws to the outer catch. That skips
 												// played_point_interval, event_level, max_file_size
 												// and max_queuing_event_count, while keeping
 												// sendRetryInfo if it was already read.
-												result.resendInterval = getInt("resend_interval") * 1000L
+												result.resendInterval =
+													(getDouble("resend_interval") * 1000).toLong()
 												LogUtil.detail_i(
 													"adfurikun",
 													"resend_interval[${result.resendInterval}]"
@@ -634,7 +642,7 @@
 
 											if (has("played_point_interval")) {
 												result.playedPointInterval =
-													getInt("played_point_interval") * 1000L
+													(getDouble("played_point_interval") * 1000).toLong()
 												LogUtil.detail_i(
 													"adfurikun",
 													"played_point_interval[${result.playedPointInterval}]"
